The filter strip always asks for its menu with the same empty criteria, and a host screen has no way to ask for a fresh menu or a different one. Let the host reload the menu at any time, optionally with new request criteria. Rows must keep showing which filters are active after a reload. To make that dependable, a row should be marked exactly when a selected criterion with a non-empty value belongs to it, including criteria grouped under another row, whichever way the selection changed. The public loading flags should also tell the truth about the request.

The request criteria live in criteriaList, a private field that starts as an empty list. onViewCreated passes it to dataModel.requestMenu, and so does the lambda built by createReloadAction, but a host can neither change the list nor trigger that lambda. A screen that wants the menu for another set of criteria is therefore stuck with the first answer.

The new entry point is reloadMenu, a public function whose parameter defaults to the criteria already in use. The fragment is created through its no-argument constructor, so a function called afterwards suits it better than a constructor parameter, and existing hosts compile and behave as before. reloadMenu stores a copy of the list, so a host that later edits its own list does not silently change the next request.

Opening up the request alone would not be enough, because didRecieveDataUpdate builds new MenuItem rows and submits them without looking at selectedCriteria. With ("floors","3") held, the floors row would be marked before a reload and come back plain, although the criterion is still in force. The same gap exists on the first load: criteria given to setMenuCriteria while the menu is on its way find no rows to mark.

One fix would be to remember the keys of the marked rows before the rebuild and mark the same keys again. That fails when a criterion is set before its row exists, and also when a field is absent from one menu and returns in the next. selectedCriteria is the lasting record, so I want the marks computed from it each time.

The present code has no single rule for that computation, though. setMenuCriteria and didSelectFilter compare a criterion's own key with the row key and ignore empty values. didSelectMoreFilter looks only at the incoming filterList, passes each key through mapMenuKey first, and does not check for empty values. If I kept all three and added a fourth for reloads, a reload could change the marks without any change in the selection.

Take a selection holding ("floors","3"), and assume isInDefaultList does not claim that key. When didSelectMoreFilter receives ("roomRange","2"), the present code marks the others row and unmarks floors, yet both pairs remain in selectedCriteria and go to the delegate. If didSelectFilter then receives ("floors","4"), the floors row is marked and others loses its mark, because "roomRange" is not equal to "others".

The helper markSelectedRows replaces those rules. It drops criteria with an empty value, collects each remaining key together with its mapMenuKey result into a set, and marks a row when its key is in the set. In the example the set after the first step is floors, roomRange and others, so both rows are marked. After the second step the set has the same keys, and the marks stay. A reload at either point yields the same marks, provided the new menu still has those rows.

I keep the criterion's own key in the set beside the mapped one. setMenuCriteria and didSelectFilter match on the own key today, so a row that carries a folded key directly must still be marked by them. One visible difference is that a pair with an empty value from the "more" list no longer marks a row, which is what the other two paths already do. A pair such as ("floors","floors") passed to setMenuCriteria still marks its row, since its value is not empty.

In didSelectMoreFilter the new pairs now have to be added before the marking, because the helper reads selectedCriteria and not filterList. Adding an empty filterList changes nothing, so the two branches collapse into one. With an empty list the present code unmarks every row; the new code leaves marked any row whose single-filter criterion survives the removal. The delegate still receives the same list with false as the second argument.

The helper always submits menuItems.toList(). Two of the present paths, the menu update among them, submit menuItems itself, the very list the fragment clears and refills. An adapter that compares the new list with the one it holds would probably see no difference on a second load. Until now one load per view made that unlikely to matter, but repeated reloads would depend on it. The cast on recyclerView?.adapter stays as it is, so setMenuCriteria still needs the view to exist.

The loading flags need work too. onViewCreated sets isLoadingData to true, and neither the handler for the menu nor the one for the error resets it, so a host cannot tell when a reload has finished. The reload lambda now sets both flags before sending, and finishRequest updates them when an answer arrives. After an error isDataLoaded is false, but the old rows stay on the strip, because the rows are only cleared when a menu update comes in.

reloadMenu also has to deal with timing. Without a view it only stores the criteria, and onViewCreated sends them with its first request. While a request is running it sets reloadPending, and finishRequest sends the newest criteria after the current answer. I prefer this to sending at once, because two requests in flight could be answered in either order and the older menu could win. It does rely on the data model answering every request with a menu or an error, which still has to be checked. finishRequest also tests isAdded, so a detached fragment sends nothing.

A reload does not touch selectedCriteria and does not call the delegate, since the user has selected nothing new. If the new menu lacks a row for a held criterion, the pair remains and only its mark has nowhere to appear; discarding it would be a decision for the host. The popups get their new maps through applyFilterMaps as before. Whether the controller keeps its chosen values across a second call is something I still have to confirm by running it.

Tests should pin down the marks first: floors and others both marked after the example above, in either order of selection, and again after a reload. Further cases are an empty value that marks nothing, criteria set before the first menu arrives, and an empty "more" list that leaves a single filter marked. For the request itself, I would check that reloadMenu before the view exists leads to one request with the given criteria, that two calls during a running request lead to one further request with the later criteria, and that both flags are right after a menu and after an error.

@@ -64,9 +64,11 @@
     private var isOwner: Boolean? = null
     private var reloadAction: (() -> Unit)? = null
     private var delegate: SimpleHorizMenuViewControllerDelegate? = null
-    // Set to true once the menu request has been made in onViewCreated; isDataLoaded is set to
-    // false at the same point.
+    // True from the moment a menu request is sent until its menu or its error comes back.
+    // isDataLoaded turns false when a request is sent and true when a menu arrives.
     var isLoadingData = false
+    // Set when reloadMenu is called during a running request; the reload then follows its answer.
+    private var reloadPending = false
     // Holds the last map of top-level fields built in didRecieveDataUpdate, keyed by field key.
     private var menuDataMap: Map<String, FilterItem>? = null
     var isDataLoaded = false
@@ -84,7 +86,7 @@
     private val menuAdapter: MenuListAdapter by lazy { createAdapter() }
     val dataModel: SimpleMenuDataModel by lazy { createDataModel() }
     private val filterController: FilterMenuController? by lazy { createFilterController() }
-    // Criteria sent with each menu request, both from onViewCreated and from reloadAction.
+    // Criteria sent with each menu request; empty until the host passes others to reloadMenu.
     private var criteriaList: List<Pair<String, String>> = ArrayList()
     // Pairs of field key and selected value; setMenuCriteria replaces this with the caller's own
     // list, so later edits here also change that list.
@@ -117,9 +119,35 @@
 
     // Factory method for creating reload action
     private fun createReloadAction(): (() -> Unit) {
-        // Re-requests the menu with the current criteriaList; stored in onCreateView.
+        // Requests the menu with the current criteriaList and resets the loading flags; stored in
+        // onCreateView and run by onViewCreated, reloadMenu and finishRequest.
         return {
+            reloadPending = false
+            isLoadingData = true
+            isDataLoaded = false
             dataModel.requestMenu(criteriaList)
+        }
+    }
+
+    // Requests the menu again, with new request criteria if given. The selected criteria are kept
+    // and mark the rows of the new menu; the delegate is not called.
+    fun reloadMenu(criteria: List<Pair<String, String>> = criteriaList) {
+        criteriaList = criteria.toList()
+        when {
+            // Without a view there is nothing to refresh; onViewCreated sends the stored criteria.
+            view == null -> return
+            // One request at a time, so that an older answer cannot replace a newer menu.
+            isLoadingData -> reloadPending = true
+            else -> reloadAction?.invoke()
+        }
+    }
+
+    // Updates the loading flags once a request is answered and sends a reload that had to wait.
+    private fun finishRequest(loaded: Boolean) {
+        isLoadingData = false
+        isDataLoaded = loaded
+        if (reloadPending && isAdded) {
+            reloadAction?.invoke()
         }
     }
 
@@ -139,19 +167,8 @@
         }
 
         //Display in Menu Selected
-        if(selectedCriteria.size > 0){
-            for (item in menuItems) {
-                item.setSelect(selectedCriteria.firstOrNull{
-                    it.first == item.menuField.key && it.second != ""
-                } != null)
-            }
-            (recyclerView?.adapter as MenuListAdapter).updateItems(menuItems.toList())
-        } else {
-            for (item in menuItems) {
-                item.setSelect(false)
-            }
-            (recyclerView?.adapter as MenuListAdapter).updateItems(menuItems.toList())
-
+        markSelectedRows()
+        if(selectedCriteria.isEmpty()){
             // With no criteria, the controller's selected map and pairs are emptied as well, so
             // its popups start with nothing chosen.
             filterController?.getSelectedFilterMap()?.clear()
@@ -180,6 +197,7 @@
             )
         }
         Log.e(logTag, "didFailWithError - $errorMsg")
+        finishRequest(false)
     }
 
     // This four-pair overload is not handled here; its body is empty.
@@ -227,13 +245,16 @@
             }
 
 
-        (recyclerView?.adapter as MenuListAdapter).updateItems(menuItems)
+        // The rows are new, so their marks are set again from the criteria held at this moment.
+        markSelectedRows()
 
         //FilterController
         menuDataMap = menu_field_Map1
 
         // Hands both maps to the controller, which serves the popups for the rows just built.
         filterController?.applyFilterMaps(menu_field_Map1, more_field_Map1, true)
+
+        finishRequest(menuData != null)
     }
 
     // Builds a FilterItem named by key and display name and fills it from the options, recursing
@@ -298,20 +319,8 @@
             }
 
             //Display in Menu Selected
-            if(selectedCriteria.size > 0){
-                for (item in menuItems) {
-                    var matched = selectedCriteria.firstOrNull{
-                        it.first == item.menuField.key && it.second != ""
-                    }
-                    item.setSelect(matched != null)
-                }
-                (recyclerView?.adapter as MenuListAdapter).updateItems(menuItems.toList())
-            } else {
-                for (item in menuItems) {
-                    item.setSelect(false)
-                }
-                (recyclerView?.adapter as MenuListAdapter).updateItems(menuItems.toList())
-
+            markSelectedRows()
+            if(selectedCriteria.isEmpty()){
                 filterController?.getSelectedFilterMap()?.clear()
 
                 filterController?.getSelectedPairs()?.clear()
@@ -321,9 +330,24 @@
         }
     }
 
+    // Marks every row that a selected criterion with a non-empty value belongs to, unmarks the
+    // others and submits a copy of the rows to the adapter.
+    private fun markSelectedRows() {
+        // A criterion belongs to the row with its own key and to the row mapMenuKey folds it into;
+        // e.g. "roomRange" marks the row whose key is "others".
+        val activeKeys = selectedCriteria
+            .filter { it.second != "" }
+            .flatMap { listOf(it.first, mapMenuKey(it.first)) }
+            .toSet()
+        for (item in menuItems) {
+            item.setSelect(item.menuField.key in activeKeys)
+        }
+        (recyclerView?.adapter as MenuListAdapter).updateItems(menuItems.toList())
+    }
+
     // Swaps every pair whose key is in FilterKeys.filterKeys for the new "more" list, then
-    // re-marks all rows from that list alone, so rows marked by earlier single filters are
-    // unmarked unless the list also maps to them.
+    // re-marks all rows from the whole selectedCriteria list, so rows marked by earlier single
+    // filters stay marked while their criteria are held.
     override fun didSelectMoreFilter(filterList: List<Pair<String, String>>) {
         if (isAdded) {
             Log.i("PropertyMenuVC", "didSelectMoreFilter size - ${filterList.size}")
@@ -336,25 +360,10 @@
                 isInDefaultList(it)
             }
 
+            selectedCriteria.addAll(filterList)
+
             //Display in Menu Selected
-            if(filterList.count() > 0){
-                for (item in menuItems) {
-                    var matched = filterList.firstOrNull{
-                        // Keys are mapped first; e.g. "roomRange" marks the row whose key is
-                        // "others".
-                        item.menuField.key == mapMenuKey(it.first)
-                    }
-                    item.setSelect(matched != null)
-                }
-                (recyclerView?.adapter as MenuListAdapter).updateItems(menuItems)
-
-                selectedCriteria.addAll(filterList)
-            } else {
-                for (item in menuItems) {
-                    item.setSelect(false)
-                }
-                (recyclerView?.adapter as MenuListAdapter).updateItems(menuItems)
-            }
+            markSelectedRows()
 
             // The second argument is false here, unlike the single-filter call.
             this@SimpleHorizMenuViewController.delegate?.didSelectMenuCriteria(selectedCriteria, false)
@@ -453,13 +462,9 @@
         filterController?.setBuyRent(Property_Key.BuyRent.BUY)
         scrollLeftButton = requireView().findViewById(R.id.img_scroll_left)
         scrollRightButton = requireView().findViewById(R.id.img_scroll_right)
-        isLoadingData = false
         dataModel.setDelegate(this)
-        dataModel.requestMenu(criteriaList)
-
-        // Marks the request as in flight and the data as not yet loaded.
-        isLoadingData = true
-        isDataLoaded = false
+        // Sends the first request, with any criteria reloadMenu was given before the view existed.
+        reloadAction?.invoke()
 
         // Setup recycler view
         setupRecyclerView()
